When a store class no longer has any stores, refreshing it leaves the old stores on screen, still tappable. A failed load is also announced as "no more goods". An empty reply should empty the list, while a failure should keep the rows and say that loading failed.

showHuaBenStoresList tells only two outcomes apart: a reply with at least one store, and everything else. The condition data != null && data.size() != 0 sends both a null parse and an empty array to the same else branch, which shows 没有更多商品数据 and the no-more footer and leaves the list alone. Those two cases mean opposite things. An empty array is the server's current answer for the class, so the rows on screen are out of date. Null is what Gson gives for the empty string that the presenter sends on an error, so nothing has been learned about the stores at all.

Suppose the list holds stores A and B. With "[]" the present code keeps A and B and says there is no more data; afterwards the list is empty, the adapter is notified, and the same message and footer appear. With "" the present code also keeps A and B but claims there is nothing more; afterwards A and B stay, the user reads 加载失败，请稍后重试, and the footer is not shown. A reply holding one store C replaces A and B with C, both now and afterwards.

I handle null first and return, because the remaining branches can then rely on having a real list. Clearing on everything in the else branch would be shorter, but a brief network error would wipe rows that are probably still good. The list has to be emptied in place and not swapped for a new one, since the adapter holds the same instance. The field comment says the list is only cleared and refilled, so it needs a small correction now that clearing can stand alone. onRefreshComplete already runs before any of this, so the early return cannot leave the refresh indicator spinning.

A literal null reply also parses to null and will count as a failure, which is the cautious reading because it discards nothing. On a first load that fails, the list is simply still empty and the user sees the failure text. Tests should pin down a filled list followed by "[]", which ends empty with the adapter notified, and a filled list followed by "", which keeps its rows and does not show the footer. It still has to be checked whether the presenter shows an error message of its own, as the user would then see two.

@@ -39,7 +39,7 @@
 
     private HuanBenStoreAdapter huanBenStoreAdapter;
     /**
-     * Backing list shared with the adapter; it is only cleared and refilled, never reassigned
+     * Backing list shared with the adapter; it is only cleared or refilled, never reassigned
      * after setup, so the adapter keeps seeing the same instance.
      */
     private ArrayList<HuanBenStoresInfo> list;
@@ -99,9 +99,13 @@
         mPtrView.onRefreshComplete();
         List<HuanBenStoresInfo> data = new Gson().fromJson(result, new TypeToken<List<HuanBenStoresInfo>>() {
         }.getType());
-        // Null covers the empty-string error case. An empty array also lands in the else branch,
-        // which keeps the old rows and shows the no-more footer.
-        if (data != null && data.size() != 0) {
+        // Null covers the empty-string error case. It says nothing about the stores, so the old
+        // rows stay and the no-more footer is not shown.
+        if (data == null) {
+            ShowInfo("加载失败，请稍后重试");
+            return;
+        }
+        if (data.size() != 0) {
             // Clearing before adding refreshes in place, so a pull that returns the same stores
             // replaces rows instead of appending duplicates.
             if (list != null)
@@ -110,6 +114,10 @@
             huanBenStoreAdapter.notifyDataSetChanged();
 
         } else {
+            // An empty array is a real answer: the class has no stores now, so rows from an
+            // earlier load must not stay on screen.
+            list.clear();
+            huanBenStoreAdapter.notifyDataSetChanged();
             ShowInfo("没有更多商品数据");
             mPtrView.showNoMoreView();
 
